When a helper that waits for something on screen gives up, the failure only names what was awaited. It does not say what stood there instead: which rows the list had laid out, which dialogs or other fragments the screen held, or which texts were in the open windows. A popup menu without the wanted item reports only a number, and a tap that nobody handles fails with no words at all. These failures should also tell what was found, so that a broken screen test can be understood from its message. Passing tests must behave as they do now.

The helpers here drive real screens, and most of their failures are waits that run out. waitWithClock lets the main looper's clock run in steps of 100 milliseconds until its condition holds or 20000 milliseconds of real time have gone by. Then it asserts with "waited in vain for " and the name of the thing. That name is the test's own expectation repeated back. Whoever reads it still has to run the test again under a debugger to learn whether the screen was empty, showed an error or had merely changed a label.

The cause is the shape of the helper. It receives a string and a condition, and the condition returns only true or false. Whatever it saw while looking is gone by the time the assertion is built. So the missing piece is a way to ask, at the moment of giving up, what is there instead.

I give waitWithClock a third parameter for that, a Supplier of a description, and keep the two-parameter form as a thin call to it. The test classes already call the two-parameter form, the registration wizard's test among them, so its signature has to stand. A supplier suits better than a ready string for two reasons. The screen changes during the wait, so a description made beforehand would be stale, and collecting texts on every successful wait would be wasted work.

The two-parameter form needs a sensible default description. The menu helper already knows how to reach every root view on screen through the window manager's mViews field, since it looks for the popup there. I move that lookup into a small windows helper and use it twice: once for the popup search, as today, and once to collect the texts of all windows. The helper returns a copy of the list, which matches what the popup loop already iterates over.

Take a wait named "the login" that never comes true. Today the message is "waited in vain for the login" and nothing more. With the change the same text comes first, followed by "; seen instead: " and then either "no window" or the word "windows" with the texts of each. If the screen had stayed on a form with a validation message, that message would probably be among those texts, which is usually the whole answer.

For a list, the texts of all windows are too broad, so rowShowing passes its own description. It gives the texts of each child the list has laid out. For a ListView it also gives the number of rows the list counts. With two children laid out out of nine rows, the message ends in "of 9", and the reader sees at once that the wanted row may lie further down instead of being absent. For any other ViewGroup, such as the RecyclerView that some tests hand in, only the laid-out rows are given, because getCount belongs to the ListView family.

I considered having rowShowing scroll until the row turns up. That would change what the helper proves, since a test would then pass on rows that are not yet laid out, and it would move the list under tests that look at positions afterwards. Telling how many rows there are gives the hint without altering any outcome.

The shown helper is different because it waits with waitFor, which belongs to the registration support and does not take a description. Switching it to waitWithClock would be the short way, but its comment says that the clock runs there too, so delayed steps and animations could progress where they do not now. I keep waitFor and catch the AssertionError it presumably raises, then throw a new one with the old message, the screen's fragments and the old error as cause. If waitFor signals failure in some other way, that error simply passes through as it does today.

The fragment description names each fragment's class and tag and says when it has no view. The condition in shown can fail in three ways: nothing carries the tag, what carries it is no DialogFragment, or its view has not been created. A list limited to dialogs would hide the second case, so all fragments the manager holds are listed. For a dialog under the right tag whose view never came, the line would end with ", without a view", which separates that case from a wrong tag.

In tapRow, one assertion has a message that does not say which of its three conditions failed. The text "is not shown" is used for a hidden row and for one with zero width or height alike. I append the width and height, and the word hidden when isShown is false. A row of 320 by 0 then reads as "is not shown: 320x0", which points to layout rather than visibility.

The other assertion in tapRow has no message. performItemClick returns false when the list has no item click listener, so a bare AssertionError there means that nothing answers the tap. I say exactly that, with the row's text. The condition and the order of the checks stay as they are, so a tap that succeeds today still succeeds in the same way.

When the popup is found but lacks the item, tapMenuItem ends with "the menu shows no item " and the numeric id. That number is a generated resource id and tells a reader almost nothing. Adding the rows of the menu's ListView reuses the description written for rowShowing and puts the visible titles next to the id. I leave the id unresolved, because asking the resources for a name throws for ids that are not resources, and an exception there would hide the real failure.

A description that throws is the one new risk, since it would replace the original message. The descriptions read only views, tags and counts, and the text collection is DocumentsTest.textsOf. That it copes with a whole window as well as with a row still has to be checked. An empty list and a screen with no window are both handled: the first prints empty brackets, the second says "no window".

The new helpers are private, so a test class extending this one can still have a method of the same name. What deserves pinning down is that the old wording remains the beginning of each wait message, and that the supplier is never called when the condition comes true in time. A wait on a condition that holds at once, with a supplier that throws, would show the latter. Letting a wait run out costs the full 20 seconds, so I would check the messages by hand rather than keep a slow test for them.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import app.network.NetworkApiClient;
@@ -91,21 +93,61 @@
         backend.stop();
     }
 
-    /** Like waitFor, with the main thread's clock running too (delayed steps, animations). */
+    /**
+     * Like waitFor, with the main thread's clock running too (delayed steps, animations).
+     * A wait in vain tells what the windows on screen show.
+     */
     static void waitWithClock(String what, BooleanSupplier condition) {
+        waitWithClock(what, condition, AccountTestSupport::textsOnScreen);
+    }
+
+    /** The same, with the caller's own account of what is there instead, asked for only after a wait in vain. */
+    static void waitWithClock(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("waited in vain for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + what + "; seen instead: " + instead.get());
+        }
+    }
+
+    /** The root views of the windows on screen, the popups' among them. */
+    private static List<View> windows() {
+        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
+                AccountTestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        return new ArrayList<>(windows);
+    }
+
+    /** The texts of each window on screen, for a failure's message. */
+    private static String textsOnScreen() {
+        List<String> seen = new ArrayList<>();
+        for (View window : windows()) {
+            seen.add((window.isShown() ? "" : "hidden ") + DocumentsTest.textsOf(window));
+        }
+        return seen.isEmpty() ? "no window" : "windows " + seen;
     }
 
     /** The dialog the screen shows under this tag, once its view stands. */
     @SuppressWarnings("unchecked")
     static <D extends DialogFragment> D shown(FragmentActivity screen, String tag) {
-        waitFor(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        try {
+            waitFor(tag, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+                    && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; seen instead: " + fragmentsOf(screen), e);
+        }
         return (D) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The fragments the screen holds, dialogs or not, with their tags, for a failure's message. */
+    private static String fragmentsOf(FragmentActivity screen) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag()
+                    + (fragment.getView() == null ? ", without a view" : ""));
+        }
+        return seen.isEmpty() ? "no fragment" : "fragments " + seen;
     }
 
     /** The profile menu as the Account tab opens it, and the screen that its item with this text opens when tapped. */
@@ -126,26 +168,35 @@
                 }
             }
             return false;
-        });
+        }, () -> rowsOf(list));
         return row[0];
+    }
+
+    /** The texts of the rows the list has laid out and, of a ListView, how many rows it has in all, for a failure's message. */
+    private static String rowsOf(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(DocumentsTest.textsOf(list.getChildAt(i)).toString());
+        }
+        String laidOut = "laid-out rows " + rows;
+        return list instanceof ListView ? laidOut + " of " + ((ListView) list).getCount() : laidOut;
     }
 
     /** Taps the list's row that shows the text, as a finger would: laid out, shown, with a size. */
     static void tapRow(ListView list, String text) {
         View row = rowShowing(list, text);
-        assertTrue(text + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        assertTrue(text + " is not shown: " + row.getWidth() + "x" + row.getHeight() + (row.isShown() ? "" : ", hidden"),
+                row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         int position = list.getPositionForView(row);
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        assertTrue("nothing answers a tap on " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Taps the item of the popup menu on screen, as a finger would. */
     static void tapMenuItem(int itemId) {
         ListView[] menu = new ListView[1];
         waitWithClock("the menu", () -> {
-            // the windows on screen, the popup's among them
-            List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
-                    AccountTestSupport.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-            for (View window : new ArrayList<>(windows)) {
+            for (View window : windows()) {
                 ListView list = find(window, ListView.class);
                 if (list != null && list.getAdapter() != null && list.getChildCount() > 0
                         && list.getAdapter().getItem(0) instanceof MenuItem) menu[0] = list;
@@ -159,7 +210,7 @@
                 return;
             }
         }
-        throw new AssertionError("the menu shows no item " + itemId);
+        throw new AssertionError("the menu shows no item " + itemId + "; seen instead: " + rowsOf(menu[0]));
     }
 
     /** The first view of the type under root, or null. */
